The voltage alarm settings view model has two constructors and two factory overloads that repeat the same setup, and `rebind` re-runs the full initialisation. That initialisation includes registering the view model as a view-change listener again. If the same notifier is current when `rebind` runs, a layout change can reach the view model twice. It would then look up its views and call `onViewsReady` twice. Rebinding should only refresh what depends on the context: the button text, the base-class context and injection. Construction should keep its present order and behaviour, and the duplicated setup should live in one place.

Today there are two private constructors. The one-argument constructor sets `context_` and calls `init_`. The two-argument constructor sets `context_` and `rootFragment_` and then calls `init_`. The two `getInstance_` overloads each call `new` on their matching constructor. The only difference between the paths is whether `rootFragment_` is assigned. Since an unassigned reference field is already null, the one-argument path is the same as passing null for the fragment. In the program, the view hosting this model calls `getInstance_(this, null)`, so the two-argument path is the one used in practice.

`init_` does four things in a fixed order. It registers `this` with `OnViewChangedNotifier`, reads `setVoltageButtonText` from the resources of `context_`, copies `context_` into the base-class `context`, and calls `onInjectDependencies`. The header comment states that injection reads the context, which is why the assignment has to come before it. `rebind` sets `context_` and calls `init_` again. Its own Javadoc admits that this registers the listener a second time and injects again.

Registration and context binding are mixed together, and only the second is meant to be repeated. The comment in `init_` explains that registration goes to whichever notifier is current, and that the activity swaps in its own notifier around construction. A second registration during `rebind` therefore either lands on a notifier the activity has already restored, or, probably more often, does nothing useful. If the activity's notifier is still current, `onViewChanged` gets delivered twice. That means every `internalFindViewById` lookup runs twice and `onViewsReady` runs twice, which probably doubles whatever subscriptions it sets up. Nothing about rebinding needs a new listener, because the view fields belong to the same instance and are already filled.

I'll split `init_` into two parts. `init_` keeps the registration and then delegates to a new private `bindContext_`. `bindContext_` holds the resource read, the `context = context_` assignment and the `onInjectDependencies` call, in exactly their current order. `rebind` sets `context_` and calls `bindContext_` directly. Construction still goes through `init_`, so a fresh instance registers first, then loads the text, assigns the context and injects, exactly as the header comment describes.

For the constructors, the one-argument form can delegate with `this(context, null)`. The field assignments and the `init_` call then sit in a single body. For the factories, `getInstance_(Context)` can return `getInstance_(context, null)`. I'm keeping both public overloads and both constructors, because other generated or hand-written code may depend on the signatures. Only their bodies collapse into one path.

I considered making `rebind` unregister and re-register, but that would depend on notifier internals this class does not otherwise touch. I also considered guarding registration with a flag, but that adds state just to undo a duplication the structure can avoid. Splitting along the line the comments already draw is simpler and keeps construction identical.

Walking through the construction order for the common call `getInstance_(activity, null)`: today `context_` becomes the activity and `rootFragment_` is null, then registration, text load, context copy and injection follow. Afterwards the same thing happens, because the two-argument constructor is unchanged and `init_` still registers before calling `bindContext_`. For `getInstance_(activity)` today, `rootFragment_` is left at its default null. Afterwards it is explicitly assigned null through the delegated constructor, which gives the same observable state. The one behaviour a caller could notice is in `rebind(other)`. Today it adds a second listener entry and then reloads and injects. Afterwards it only reloads `setVoltageButtonText` from `other`, sets `context` to `other` and injects, and the instance stays registered just once. The `rebind` Javadoc currently says the opposite, so it has to be rewritten.

Some edge cases. The text is still read from `context_.getResources()` after `context_` has been reassigned, so a rebind to a context with a different locale still picks up the new string. Injection still follows the base-class context assignment, so anything injected still sees the new context. `onViewChanged` is unchanged. `rootFragment_` is not touched by `rebind`, both before and after.

A test should construct the view model while a test notifier is current and then call `rebind` with that notifier still current. It should then trigger `notifyViewChanged` once and check that `onViewsReady` ran exactly once, where today it would run twice. It should also check that after `rebind` the base-class `context` is the new context and `setVoltageButtonText` matches that context's string. Finally, both `getInstance_` overloads should produce an instance with a null `rootFragment_` when given no fragment.

@@ -33,8 +33,7 @@
     private Object rootFragment_;
 
     private CarAssistantVoltageAlarmSettingsViewModel_(Context context) {
-        context_ = context;
-        init_();
+        this(context, null);
     }
 
     private CarAssistantVoltageAlarmSettingsViewModel_(Context context, Object rootFragment) {
@@ -44,7 +43,7 @@
     }
 
     public static CarAssistantVoltageAlarmSettingsViewModel_ getInstance_(Context context) {
-        return (new CarAssistantVoltageAlarmSettingsViewModel_(context));
+        return getInstance_(context, null);
     }
 
     public static CarAssistantVoltageAlarmSettingsViewModel_ getInstance_(Context context, Object rootFragment) {
@@ -52,22 +51,31 @@
     }
 
     private void init_() {
-        Resources resources_ = context_.getResources();
         // Registers with whichever notifier is current; the activity swaps in its own notifier
         // around construction so that this listener hears about its layout.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        bindContext_();
+    }
+
+    /**
+     * Loads the save button text, copies the context into the base class and runs dependency
+     * injection, in that order, because injection reads the context.
+     */
+    private void bindContext_() {
+        Resources resources_ = context_.getResources();
         setVoltageButtonText = resources_.getString(R.string.set_voltage_button_set);
         context = context_;
         onInjectDependencies();
     }
 
     /**
-     * Runs the whole init again with the new context, which registers the listener a second time
-     * and injects again.
+     * Binds the view model to a new context: reloads the save button text, copies the context into
+     * the base class and injects again. The listener registered at construction is kept, so it is
+     * not registered a second time.
      */
     public void rebind(Context context) {
         context_ = context;
-        init_();
+        bindContext_();
     }
 
     @Override
